When sending the SMS code fails, whether through a server error, an exception or an expired token, the "正在请求发送验证码" loading dialog stays on screen. An expired access token during registration also leaves "正在注册" up, with no message. The user is stuck behind a dialog that never closes. Every failure should close the dialog and tell the user what happened.

sendVerifyCode calls showLoadingDialog("正在请求发送验证码") before asking for the code, and requestRegister shows "正在注册" before registering. Only some replies close those dialogs again. In SendVerifyCodeListener only succeed calls dismissLoadingDialog. fail and occurException just show a toast, clientTokenExpire shows a toast and starts a token refresh, and accessTokenExpire is empty. RegisterListener dismisses in fail, occurException and clientTokenExpire, but its accessTokenExpire is also empty. So a rejected mobile number, for example fail(code, "手机号格式错误", ...), shows the toast behind a dialog that never goes away. An expired access token during registration gives no feedback at all, and the dialog keeps spinning.

The fix follows what RegisterListener already does. Every non-success callback calls dismissLoadingDialog first and then shows its message. For the two empty accessTokenExpire callbacks I use showMessageByToast(response.getMessage()), which is what clientTokenExpire and GetAccessTokenListener.accessTokenExpire already do, so the user learns why nothing happened. I considered closing the dialog once at a central point, for example before each adapter call returns. That would not work, because the calls are asynchronous and the dialog has to stay up until the reply arrives.

One edge case is clientTokenExpire in SendVerifyCodeListener. After the dialog closes, the refresh callback resends the SMS request without showing it again. RegisterListener.clientTokenExpire already behaves this way. The retry's succeed then calls dismissLoadingDialog on a dialog that is already closed, and this is probably a harmless no-op in BaseActivity, the same as in the register retry path today. The countdown is untouched, because it starts only from succeed. A test should drive each of the four SMS failure callbacks and RegisterListener.accessTokenExpire, then assert that the loading dialog is no longer showing and that a toast was raised.

For example, the server replies to a code request with fail(400, "发送过于频繁", ...). Today the toast "发送过于频繁" appears and the dialog stays open. With the change the dialog closes and the toast appears, and the send button stays enabled because no countdown was started. An accessTokenExpire during registration now closes "正在注册" and shows the response's message. Before, the screen stayed blocked with nothing shown.

@@ -332,20 +332,25 @@
 
         @Override
         public void fail(int code, String message, BriviviaSmsResponse response) {
+            dismissLoadingDialog();
             showMessageByToast(message);
         }
 
         @Override
         public void occurException(Throwable exception) {
+            dismissLoadingDialog();
             showMessageByToast(null);
         }
 
         @Override
         public void accessTokenExpire(BriviviaSmsResponse response) {
+            dismissLoadingDialog();
+            showMessageByToast(response.getMessage());
         }
 
         @Override
         public void clientTokenExpire(BriviviaSmsResponse response) {
+            dismissLoadingDialog();
             showMessageByToast(response.getMessage());
             // After the refresh succeeds, a fresh listener with the same number is built, so a
             // second client token expiry can trigger another refresh and retry.
@@ -595,7 +600,8 @@
 
         @Override
         public void accessTokenExpire(BriviviaRegisterResponse response) {
-
+            dismissLoadingDialog();
+            showMessageByToast(response.getMessage());
         }
 
         @Override
